When the order-code dialog opens and the code picture fails to load, the user gets no sign of it. The text still asks them to scan a code that is not there, and the only thing left to do is close the dialog. Please make the dialog say that the code could not be loaded and let the user tap to try again, as often as needed, without leaving it. While a retry runs, it should say that it is loading. Once the picture arrives, the usual scan text should return. Nothing should look different when the first load succeeds.

The whole point of this dialog is the picture in `code`: the text in `tv2` asks the user to scan it, in both the `buyDirectly` wording and the other one. Today the picture is requested with a single `code.setImageURI(params.data)`, and nothing in the fragment learns how that request ends. If it fails, `tv2` goes on asking the user to scan something that is not on the screen.

This matters more here than in an ordinary image view because the dialog is deliberately hard to leave. Cancelling is disabled, and the comment in `close()` says that dismissing is the only exit. A user on a weak connection can therefore only close the dialog and lose the code. Whether it can be reached again from an order list is something I would have to check, but the dialog should not depend on that.

I need two things: to hear the result of the load, and to be able to start it again. `setImageURI` offers no callback, so I build the Fresco controller explicitly with `Fresco.newDraweeControllerBuilder()`, hand it the same `params.data`, and attach a `BaseControllerListener<ImageInfo>`. Fresco is already the library behind `SimpleDraweeView`, so this brings no new dependency. I pass `code.getController()` as the old controller, so that a retry reuses what is there, which is also how the convenience setter works inside Fresco.

Fresco has its own tap-to-retry switch, and I considered it first. It allows only a small number of attempts, and it shows a retry picture only if the view's hierarchy defines one, which I would have to check in the layout. It also leaves `tv2` untouched, so the misleading instruction would remain. In a dialog with one way out, an attempt limit is the wrong behaviour. A click listener that calls `loadCode()` again has no limit and lets me keep text and picture in step.

The listener goes on both `code` and `tv2`. The picture area is the natural thing to tap, but after a failure it may be blank, and the message itself is what the user is reading. I attach the listener by hand in `onViewCreated` rather than with another `@OnClick`. The program has a `SubmitOrderCodeDialog_ViewBinding` source that calls `target.close()`, and a further annotated method would take effect only if that class were produced again. Plain listeners work either way, and `close()` keeps its signature.

Taps should count only after a failure. `setOnClickListener` makes a view clickable as a side effect, so the order matters: I attach the listeners first and then call `loadCode()`, which begins with `setRetryEnabled(false)`. `onFailure` turns the taps on, and `onFinalImageSet` turns them off. An impatient second tap during a retry therefore does not start another request, and tapping a code that has loaded does nothing, as now.

For the wording I want the scan text to come back exactly as it was, for either value of `buyDirectly`. I leave the existing `tv2.setText` line alone and keep its result in `scanHint`, read straight after it is set. That avoids a second copy of the two sentences, which could drift apart. The load has to start after this point, so `loadCode()` moves to the end of `onViewCreated`; otherwise an early result could be overwritten by the scan text, or `scanHint` could still be empty when it is needed. `params` becomes a field because a retry happens long after `onViewCreated` has returned.

Take `buyDirectly` true and a valid address while the network is down. Under the present lines, `tv1` is visible, `tv2` shows the first scan sentence and stays that way with no picture. Under the new lines, the same sentence appears at first, then `tv2` changes to "二维码加载失败，点击重试". A tap changes it to "二维码加载中，请稍候"; if the network is back, the picture appears and the scan sentence returns, and if not, the failure text comes back and can be tapped again.

Now take a load that succeeds the first time with `buyDirectly` false. Today `tv1` is gone and `tv2` shows the second sentence next to the picture. With the new code `onFinalImageSet` writes `scanHint`, which is that same sentence, so the user sees no difference. If `params.data` is null, no picture can appear today either; Fresco most likely reports such a request as a failure, so the user would now see the failure text instead of an instruction that cannot be followed.

Recreation and late callbacks need a look. The field is filled from the arguments each time the view is created, so a recreated fragment starts with a fresh load and no saved failure state. The callbacks touch only `code`, `tv2` and `scanHint`, never the activity or the dialog window, so one that arrives while the dialog is closing should be harmless. If Fresco resubmits the request by itself after the view is reattached, the same listener handles the result, and a success still clears the failure text.

A test should pin down the transitions: failure shows the failure text and makes both views clickable, a tap shows the loading text and makes them unclickable, and success restores the scan sentence for each value of `buyDirectly`. It should also run several failures in a row, to show that the retry stays available and that `scanHint` is never replaced by one of the other texts. The visibility of `tv1` and the text in `name` should be the same in every state.

@@ -4,10 +4,13 @@
  * onCreate disables cancelling, so back presses and outside touches do not dismiss it, and the
  * close control is the way out shown here. The window is centered with a transparent background
  * when the view is created, and onResume sets its width to wrap content.
+ * If the code image fails to load, the hint text says so and a tap on the image or on the hint
+ * loads it again; the scan hint returns once the image is there.
  */
 package com.elvelin.framework.exp_mode;
 
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,7 +28,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.selberix.b2bapp.R;
 
 /**
@@ -41,6 +47,18 @@
     TextView tv2;
     @BindView(R.id.code)
     SimpleDraweeView code;
+
+    private Params params;
+    // The scan text chosen in onViewCreated, put back after a retry has succeeded.
+    private CharSequence scanHint;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            tv2.setText("二维码加载中，请稍候");
+            loadCode();
+        }
+    };
 
     public static SubmitOrderCodeDialog newInstance(Params params){
         Bundle args = new Bundle();
@@ -75,11 +93,16 @@
         // A transparent window background leaves only the inflated layout visible around the
         // content.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Params params = (Params) getArguments().getSerializable("params");
+        params = (Params) getArguments().getSerializable("params");
         name.setText(params.name);
-        code.setImageURI(params.data);
         tv1.setVisibility(params.buyDirectly?View.VISIBLE:View.GONE);
         tv2.setText(params.buyDirectly?"使用乐享APP或微信扫码即可下单付款":"很抱歉，当前版本为演示版本，暂不支持购买，请使用微信扫码前往“乐享会员商城”购买");
+        scanHint = tv2.getText();
+        // Setting a click listener makes a view clickable, so loadCode must come afterwards to
+        // switch the taps off again until a load has failed.
+        code.setOnClickListener(retryListener);
+        tv2.setOnClickListener(retryListener);
+        loadCode();
     }
 
     @Override
@@ -93,6 +116,32 @@
         window.setAttributes(layoutParams);
     }
 
+    private void loadCode(){
+        setRetryEnabled(false);
+        code.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(params.data)
+                .setOldController(code.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                        tv2.setText(scanHint);
+                        setRetryEnabled(false);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        tv2.setText("二维码加载失败，点击重试");
+                        setRetryEnabled(true);
+                    }
+                })
+                .build());
+    }
+
+    private void setRetryEnabled(boolean enabled){
+        code.setClickable(enabled);
+        tv2.setClickable(enabled);
+    }
+
     @OnClick(R.id.close)
     public void close(){
         // Dismissing is the only exit shown here, because setCancelable(false) disabled back and
